CountedTaskQueue counts limited and other uses in one number, but giving a use back never checks that a use of that kind is actually held. A mismatched or repeated consumeUse eats into the other kind's share or pushes the count below zero. The release hook can then run while someone still holds the queue, or run a second time, and later counts stay wrong.

A consumeUse with no matching use held should fail with an IllegalStateException, leave the count untouched and not run the hook. Correctly paired calls must behave exactly as they do now.

Both kinds of use live in the single long useCount. stepFor gives 0x100000000L for a limited use and 1L for any other, so the upper half of the number holds the limited uses and the lower half holds the rest. That packing works only while each subtraction meets an earlier addition of the same kind. consumeUse takes that on trust: it subtracts the step, returns if the result is still positive, and otherwise runs onUseExhausted when releaseWhenIdle is set.

The worst case is a limited consume against a non-limited use. After one incrementUseCount(false), useCount is 1 and releaseWhenIdle is true. consumeUse(true) then gives 1 - 4294967296 = -4294967295, which is not positive, so the hook runs although the non-limited user still holds the queue. With the check in place, the limited half of 1 is 0, so the call throws, useCount stays 1, and the real owner can still give its use back and trigger the hook at the right moment.

The opposite mismatch is quieter. With one limited use held, useCount is 4294967296, and consumeUse(false) leaves 4294967295. That is positive, so nothing happens at that point, but the comparison useCount >= stepFor(true) now fails while a limited use is still out. The resuming code asks hasUse() to decide whether to enqueue a continuation, so a wrong answer there probably changes how a nested resume is run. Under the new check the lower half of 4294967296 is 0, and the call is refused before it can disturb the limited half.

A plain double consume is the third form. Once a non-limited use has been added and given back, useCount is 0 and releaseWhenIdle is still true. Another consumeUse(false) makes it -1 and runs the hook again. The damage also lasts: the next incrementUseCount(false) only brings the count back to 0, as if nobody held the queue. Refusing the extra call keeps the count at 0 and the hook silent.

I considered clamping at zero, since the present test already tolerates a result below zero. It would not help when a non-limited consume borrows from a limited use, because that result is still a large positive number. Clamping after a limited consume against one non-limited use would also erase a use that is really held. Two separate counters would make the mistake easier to see, but useCount is a public field and other code may read it, so I keep the packed form and read each half through a small private helper.

I also prefer an exception to silently ignoring the call. A mismatch is a programming error in the caller, and ignoring it would hide which side is wrong. The check has to come before the subtraction, so that a refused call leaves the state intact for the holders that behave. The message carries the requested kind and the current count, which is enough to tell a double consume from a mixed-up flag. One cost is that a bad consume made during cleanup can mask an earlier exception; I accept that, because such a call is itself the fault.

Paired callers see no difference. The resuming code calls incrementUseCount(true), drains the queue and then calls consumeUse(true), so its limited half is at least 1 when it gives the use back. Because a successful consume can no longer take the count below zero, the hook condition can be stated as the count being exactly 0 with releaseWhenIdle set. The opening comment, which speaks of zero or below, has to follow, and the pairing rule belongs beside incrementUseCount and the hook as well.

A test needs a small subclass that counts onUseExhausted calls. It should pin the three mismatches above, checking the exception, the unchanged useCount and the unchanged hook count each time. It should also cover a mixed pair given back in either order, where the hook runs once, on the second consume, and a lone limited pair on a fresh queue, where it does not run at all.

@@ -1,9 +1,11 @@
 /*
  * Counts how many users hold this dispatcher and keeps a FIFO of tasks, created on first enqueue,
  * that runNextTask runs one at a time. Both kinds of use share one long counter: limited uses add
- * 2^32 and other uses add 1. consumeUse calls the subclass hook onUseExhausted when the count
- * falls to zero or below, but only once a non-limited use has been added. An absent or empty queue
- * reports no pending work and a delay of Long.MAX_VALUE.
+ * 2^32 and other uses add 1. Each use must be given back as the kind it was taken as: consumeUse
+ * throws IllegalStateException, and changes nothing, when no use of the given kind is held.
+ * consumeUse calls the subclass hook onUseExhausted when the count falls to zero, but only once a
+ * non-limited use has been added. An absent or empty queue reports no pending work and a delay of
+ * Long.MAX_VALUE.
  */
 package com.fennorex.game;
 
@@ -32,6 +34,15 @@
         return (isLimitedUse ? 0x100000000L : 1L);
     }
 
+    // Number of uses of one kind held now: limited uses are read from the bits above the low 32,
+    // other uses from the low 32 bits. For example, a count of 2^32 + 2 is one limited use and two
+    // other uses.
+    private long heldUses(boolean isLimitedUse) {
+        return isLimitedUse ? (useCount >> 32) : (useCount & 0xFFFFFFFFL);
+    }
+
+    // Called by consumeUse when the last held use of either kind is given back and releaseWhenIdle
+    // is set. A refused consumeUse never gets here.
     public abstract void onUseExhausted();
 
     public boolean hasNoPendingTasks() {
@@ -52,17 +63,22 @@
         return useCount >= stepFor(true);
     }
 
+    // Every call must be matched by one consumeUse call with the same isLimitedUse.
     public final void incrementUseCount(boolean isLimitedUse) {
         useCount += stepFor(isLimitedUse);
         if (!isLimitedUse) releaseWhenIdle = true;
     }
 
+    // Gives back one use of the given kind. The check comes before the subtraction, so a refused
+    // call neither borrows from the other kind nor takes the count below zero.
     public final void consumeUse(boolean isLimitedUse) {
+        if (heldUses(isLimitedUse) <= 0L) {
+            throw new IllegalStateException("No matching use to consume: isLimitedUse = " + isLimitedUse + ", useCount = " + useCount);
+        }
         useCount -= stepFor(isLimitedUse);
         // For example, one limited increment followed by one limited consume leaves 0, so the hook
         // runs only if releaseWhenIdle was set earlier.
-        if (useCount > 0L) return;
-        if (releaseWhenIdle) onUseExhausted();
+        if (useCount == 0L && releaseWhenIdle) onUseExhausted();
     }
 
     public final void enqueueTask(Task2 task) {
